The splash screen fires the app version check and the token login at the same time, and whichever answer comes back first reaches the view first. If the token check wins, the screen can be told the user is logged in before it knows whether the installed version is still acceptable. That invites navigating away before an update prompt can appear. While a version check is still running, the view should hear the version outcome first and the token login outcome afterwards. When no version check is running, login results should arrive exactly as they do today.

Today the presenter has two methods that each build their own HttpRxObserver and subscribe it to a request bound to the activity's DESTROY event. loginByToken reports through loginByTokenSuccess or loginByTokenFaild, and getAppVersion reports through checkAppVersionSuccess or checkAppVersionFail. Nothing connects the two. The header comment says it outright: two independent requests. The activity calls getAppVersion and loginByToken, so when both are in flight the order of the view callbacks depends only on which server answer arrives first.

This is a real problem because the two results are not equal in weight. A version answer may tell the activity to stop and ask for an update. A token login success usually means "go to the main screen". If loginByTokenSuccess lands first, the activity has probably already moved on when checkAppVersionSuccess arrives, and the update prompt is shown over a screen that is leaving, or not at all. The presenter is the one place that knows about both requests, so it should impose the order. Each activity should not have to rebuild that bookkeeping.

My approach is to keep the network calls exactly as they are and defer only the view notification. I add a flag, appVersionPending, and set it at the top of getAppVersion before the request is subscribed. I also add a field that can hold one deferred login notification as a Runnable. When the login observer finishes, in either onSuccess or onError, it passes its view call to a small helper, deliverLoginResult. If no version check is pending, the helper runs the call immediately. Otherwise it parks it. When the version observer finishes, in either branch, it goes through finishAppVersionCheck. That method clears the flag, runs the version callback, and then runs any parked login notification.

I considered a structural alternative: chaining the requests so that loginByToken is only subscribed after the version answer arrives. That would slow down the splash screen for no reason, because the two requests do not depend on each other and can overlap on the wire. It would also change when the stored token is sent and when preferences are refreshed. Deferring only the callback keeps both requests parallel. It also keeps the preference writes in onSuccess exactly where they are. The token, user id, user JSON, type, type id, push id and the push flag are still saved as soon as the response is parsed. Only loginByTokenSuccess waits.

Another option is to merge the two observables with an RxJava combinator. That would mean reworking how HttpRxObservable and HttpRxObserver are used, and those classes probably also do the error mapping into ApiException. I would lose that mapping or have to reimplement it here. Two small fields and two helpers are far less intrusive.

Here is the race itself as an example. The activity starts both requests, and the token response arrives before the version response. Under the present lines the view receives loginByTokenSuccess and later checkAppVersionSuccess(b). Under the new lines, appVersionPending is true when the login result arrives, so the success notification is parked. When the version response comes in, the view receives checkAppVersionSuccess(b) and then immediately loginByTokenSuccess. A second case: the version request fails and the token check also fails, in that order. Both today and afterwards the view sees checkAppVersionFail followed by loginByTokenFaild, because the flag is already false when the login error arrives.

The order inside finishAppVersionCheck matters. I clear appVersionPending before calling the version callback, not after. The activity may react to checkAppVersionSuccess by calling loginByToken itself, which would be the sequential style of use. In that case the new login result must not be parked behind a version check that has already finished. Clearing first guarantees that a login started from inside a version callback is delivered directly. I also take the parked Runnable out of the field and null it before running it, so one login result can never be delivered twice.

If getAppVersion is never called, the flag stays false and deliverLoginResult runs every login callback at once, exactly as now. If the activity is destroyed while the version check is pending, the version request is disposed through the DESTROY binding. Its callback never fires and neither does the parked login notification, which is what I want for a dead screen. If getAppVersion is called twice, the first answer clears the flag and flushes. That is acceptable because the second call only re-raises the flag for later login results.

The fields are touched only from observer callbacks and from the two public methods. HttpRxObservable probably delivers results on the Android main thread, which is where the activity calls the presenter, so I do not add synchronization. That assumption still has to be checked against HttpRxObservable. If callbacks ever came on a background thread, the view calls would already be unsafe today. For anonymous Runnables I capture the parsed AppVersionBean as a final local, which keeps the code valid without relying on lambdas.

The header comment has to change, because "two independent requests" with no ordering is no longer the full story. The network calls are still independent, but the view notifications are now ordered while a version check runs. The inline comments in the observers stay accurate. I extend the one on the login error path to mention that the notification may wait for the version outcome. The comment on the version success path still holds, since the bean is passed on whole and no comparison happens here. No public signature changes, so the activity's construction of SplashPresenter and its two calls compile and behave as before apart from the ordering.

A test should drive a fake view and control when each observer completes. It should pin down four cases. Login finishing first while version is pending produces the version callback and then the login callback. Login finishing after version produces the login callback directly. Calling loginByToken from inside the version callback delivers its result without parking. With no version request at all, every login result is delivered immediately. It should also check that the preferences are written when the token response arrives, even while the view notification is still parked.

@@ -1,7 +1,9 @@
 /*
- * Backs the splash screen with two independent requests. loginByToken checks the stored token
+ * Backs the splash screen with two requests. loginByToken checks the stored token
  * again and, on success, refreshes every saved login field, while getAppVersion fetches version
- * data for the view. Each builds a HttpRxObserver that reports only through ISplashView callbacks,
+ * data for the view. The network calls run independently, but while a version check is in flight
+ * the token login outcome is held back and reported to the view only after the version outcome.
+ * Each builds a HttpRxObserver that reports only through ISplashView callbacks,
  * with no toast or loading state, and binds the request to the activity's DESTROY event. Results
  * are parsed from the payload's toString output with the inherited gson.
  */
@@ -25,6 +27,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class SplashPresenter extends BasePresenter<ISplashView, SplashActivity> {
+    /**
+     * 版本检查是否仍在进行中
+     */
+    private boolean appVersionPending = false;
+
+    /**
+     * 版本检查结束前到达的 Token 登陆结果，等版本结果通知后再交给界面
+     */
+    private Runnable pendingLoginResult;
+
     public SplashPresenter(ISplashView iView, SplashActivity activity) {
         super(iView, activity);
     }
@@ -43,8 +55,14 @@
             @Override
             protected void onError(ApiException e) {
                 // Any ApiException goes to loginByTokenFaild without its message, and the stored
-                // preferences are left as they were.
-                getView().loginByTokenFaild();
+                // preferences are left as they were. The view hears it only after a pending
+                // version check has been reported.
+                deliverLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().loginByTokenFaild();
+                    }
+                });
             }
 
             @Override
@@ -61,7 +79,12 @@
                 // LOGINACCOUNTINFO.
                 preferences.save(PreferencesService.LOGINUSERPUSHID,b.getPushSnowId());
                 preferences.saveLoginIsGetPush(b.isGetPush());
-                getView().loginByTokenSuccess();
+                deliverLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().loginByTokenSuccess();
+                    }
+                });
             }
         };
         //创建一个HttpRxObservable对象，LoginByToekn_PostCmd是个请求封装类，可自行添加参数封装
@@ -76,6 +99,7 @@
      * 获取 App 版本号
      */
     public void getAppVersion() {
+        appVersionPending = true;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -85,20 +109,55 @@
             @Override
             protected void onError(ApiException e) {
                 // Version failures are reported without the exception message.
-                getView().checkAppVersionFail();
+                finishAppVersionCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().checkAppVersionFail();
+                    }
+                });
             }
 
             @Override
             protected void onSuccess(Object tObject) {
                 //获取版本号成功
-                AppVersionBean b = gson.fromJson(tObject.toString(), AppVersionBean.class);
+                final AppVersionBean b = gson.fromJson(tObject.toString(), AppVersionBean.class);
                 // The parsed AppVersionBean is passed on whole, and no version comparison happens
                 // in this presenter.
-                getView().checkAppVersionSuccess(b);
+                finishAppVersionCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().checkAppVersionSuccess(b);
+                    }
+                });
             }
         };
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getAppVersion(1),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
     }
+
+    /**
+     * 版本检查进行中时暂存 Token 登陆结果，否则立即通知界面
+     */
+    private void deliverLoginResult(Runnable result) {
+        if (appVersionPending) {
+            pendingLoginResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * 版本检查结束：先通知版本结果，再补发暂存的 Token 登陆结果
+     */
+    private void finishAppVersionCheck(Runnable versionResult) {
+        // Cleared first so a loginByToken started from the version callback is not held back.
+        appVersionPending = false;
+        Runnable loginResult = pendingLoginResult;
+        pendingLoginResult = null;
+        versionResult.run();
+        if (loginResult != null) {
+            loginResult.run();
+        }
+    }
 }
